The patient in use can silently turn into someone else. Replacing the account's patient profiles keeps the old position, so after sign-in the first listed profile is used even when the account holder's primary profile sits elsewhere. A refreshed, reordered list can also point at a different person. A negative position crashes instead of meaning "no patient". The patient in use should always be a real, intended profile of the current list.

Today the patient in use is only an int, `patientProfileIndexBeingUsed`, and `setPatientProfiles` swaps the list without touching it. Sign-out resets the index to 0, so the next sign-in makes position 0 the patient in use, whatever sits there. Meanwhile `getDefaultProfile` looks for the profile marked `isPrimary()` and falls back to the first only when none is marked. The two disagree whenever the primary profile is not first: screens using the default address the account holder, while screens using `getPatientProfileCacheBeingUsed` (the order confirmation greeting is probably one) address someone else. The same stale index causes trouble when a refreshed list arrives in a different order or with fewer entries. The patient stays "selected" by position, not by identity.

I want replacing the list to re-anchor the selection. If the profile in use before the swap is still in the new list, its new position becomes the index. If not, the account holder's profile becomes the patient in use. To find the holder I move the search for the primary profile into a private helper that returns a position, and `getDefaultProfile` returns the profile at that position. Its result stays the same: the primary profile, else the first, else null for a null or empty list. I use `indexOf` to find the previous patient because it relies only on `equals`. If `PatientProfile` does not override it, which is probably the case, freshly loaded objects never match and the selection falls back to the holder. That is the safe outcome. Always resetting to the holder would be simpler, but it would throw away a deliberate choice made through `setPatientProfileIndexBeingUsed` whenever the same list is set again.

The second weak spot is the bound check in `getPatientProfileCacheBeingUsed`. It rejects indexes at or past the size but not negative ones. A list position of -1 handed to `setPatientProfileIndexBeingUsed` ends in an IndexOutOfBoundsException from `get`. The new `setPatientProfiles` calls this getter before the swap, so the getter must not throw. A negative index now yields null, which `setPatientProfiles` treats as "nothing in use".

Example: the profiles are [dependent A, holder B marked primary], and the index is 0 after sign-out. Today `getPatientProfileCacheBeingUsed` gives A while `getDefaultProfile` gives B. With the change, setting that list finds no previous patient (the list was null), so the index becomes 1 and both give B. Second example: with the index at -1, the getter throws today and returns null afterwards. Setting a list then selects the primary profile.

Edge cases: setting a null list leaves the index at 0 and the getter still returns null. An empty list gives index 0, also null. A list with no primary profile selects position 0, as before. Tests should cover a primary profile not in first place, setting the same list instance again after choosing another patient (the choice must survive), and a negative index returning null. Test data that sets profiles and expects index 0 may need checking if its primary profile is not first.

@@ -191,8 +191,15 @@
         return patientProfiles;
     }
 
+    /**
+     * Replaces the profiles. The patient in use stays in use when the new list still holds it;
+     * otherwise the account holder's profile becomes the one in use.
+     */
     public void setPatientProfiles(List<PatientProfile> patientProfiles) {
+        PatientProfile profileInUse = getPatientProfileCacheBeingUsed();
         this.patientProfiles = patientProfiles;
+        int index = profileInUse != null && patientProfiles != null ? patientProfiles.indexOf(profileInUse) : -1;
+        patientProfileIndexBeingUsed = index >= 0 ? index : indexOfDefaultProfile();
     }
 
     /** @return the account holder's profile (the primary one, else the first), or null. */
@@ -200,12 +207,20 @@
         if (patientProfiles == null || patientProfiles.isEmpty()) {
             return null;
         }
-        for (PatientProfile profile : patientProfiles) {
-            if (profile.isPrimary()) {
-                return profile;
-            }
-        }
-        return patientProfiles.get(0);
+        return patientProfiles.get(indexOfDefaultProfile());
+    }
+
+    /** @return the index of the primary profile, else 0. */
+    private int indexOfDefaultProfile() {
+        if (patientProfiles == null) {
+            return 0;
+        }
+        for (int i = 0; i < patientProfiles.size(); i++) {
+            if (patientProfiles.get(i).isPrimary()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public List<UserRelationship> getUserRelationships() {
@@ -226,7 +241,8 @@
 
     /** @return the patient profile being used (by its index), or null when there is none. */
     public PatientProfile getPatientProfileCacheBeingUsed() {
-        if (patientProfiles == null || patientProfileIndexBeingUsed >= patientProfiles.size()) {
+        if (patientProfiles == null || patientProfileIndexBeingUsed < 0
+                || patientProfileIndexBeingUsed >= patientProfiles.size()) {
             return null;
         }
         return patientProfiles.get(patientProfileIndexBeingUsed);
